During the first-time sync on the splash screen, any data set whose sync times out or fails is simply marked as finished, and the app moves on to the main screen without that data. A single dropped connection during startup can leave stock info, transactions, the price list or other reference data missing until the next launch. A failed or timed-out first-time sync should be tried again a few times, after a short pause and only while the device is still online, before the splash screen gives up on it and continues as it does today.

The splash screen starts one asynchronous sync per missing data set and waits for all of them through the listener that getSyncListener builds. In that listener, onComplete switches on the sync type, sets the matching SYNC_*_DONE flag to true and then calls notifySyncStatus. The comment there says it plainly: flags are set on completion whether the response is null, failed or successful. A null response is treated as a timeout by displaySyncMessage, and an unsuccessful one shows the failure label plus the server message, but in both cases the process already counts as done.

That choice keeps startup from hanging, which is sensible, but it also means a single transient failure costs the user a whole data set for the session. Once every flag is true, notifySyncStatus writes "first time sync" as false and opens the main screen. Whether the next launch picks the missing set up again depends on how each per-set preference is written, which is probably done inside the sync service on success. Either way, the user works through the current session without the data, and a startup screen that already holds the user on a progress bar is the natural place to try once or twice more.

So the wanted behaviour is a bounded retry inside the listener. When onComplete receives a null response or one whose success() is false, and that sync type still has attempts left, and the device is still online, the activity should schedule the same sync again and return without touching the flag. Only when the retries are used up, or a retry makes no sense, does the existing switch run and mark the flag done, so the fallback behaviour stays exactly what it is today.

I key the retry count by sync type, since that is the value onComplete receives and the value SyncService.sync takes. The types in use are 1, 2, 4, 5, 11, 12 and 13, which suits a SparseIntArray from the Android utilities better than a boxed map. The process name travels alongside, because the new listener for the retry has to report progress under the same name. Calling getSyncListener(processType) again gives exactly that, and for contacts the process name was already forced to the contact process when the first listener was built, so a retry keeps it.

A limit of two extra attempts is enough to ride out a brief drop without keeping the user on the splash screen for long. I keep it as a constant next to the other private constants rather than a stored preference, because nothing on a server or in saved data should come to rest on it, and it is easy to adjust later. The pause between attempts is also a constant, three seconds, posted through a Handler created with the activity so the retry runs on the main thread like the original fetch calls in complete().

Retrying only makes sense when there is a network. The activity already uses util.isInternetAvailable() in onCreate to decide whether to sync at all, so I reuse it: if the device has gone offline by the time a failure comes back, the sync is not retried and falls through to the existing handling. The same goes for a finishing activity, which I check with isFinishing() both before scheduling and inside the posted runnable.

Pending retries must not outlive the screen. I add onDestroy to remove all callbacks and messages from the handler before calling through to the superclass. If the activity is destroyed while a retry waits, that process never completes, but nothing is left to show its result anyway, and a recreated activity runs onCreate from the start.

An alternative the code suggests is to retry inside each fetch method, since every fetchXxxData already decides whether to call SyncService.sync. That would mean seven copies of the same logic, and the failure is only known in onComplete, not in the fetch method. Another option is to leave flags false on failure and let the next launch handle it, but then the splash screen would never reach syncCompleted and would hang. Putting the decision at the top of onComplete covers every type in one place and keeps the "give up and continue" path intact.

Progress needs a small touch. Each listener reports through calculateDonePercentage under its process name, and a failed attempt may have pushed its share part of the way. Before scheduling the retry I reset that share to zero with calculateDonePercentage(processType, 0), so the bar does not claim progress the new attempt has not made. For the matrix process that call changes nothing, since calculateDonePercentage has no matrix branch, which is the same as today's progress handling for matrix.

Messages change slightly. Because a retried failure returns before displaySyncMessage, the timeout or failure toast now appears only when a sync finally gives up. The timeoutMessageShown guard still limits the timeout toast to one per activity. A successful retry goes through the normal path, so it shows the success toast only if syncCompleted holds, as before. The contact type still shows no toast at all.

Consider a stock info sync, type 5, that returns null on its first attempt while the device is online. Today, onComplete sets SYNC_STOCKINFO_DONE to true, the timeout toast appears, and if the others are done the app opens the main screen without stock info. With the new lines, the count for type 5 is 0, which is below 2, so it becomes 1, the stock info share is reset to 0, and the sync is started again after 3000 ms with the flag still false. If the second attempt also returns null the count becomes 2 and a third attempt runs; if that one returns null too, attempts equals 2, the method returns false, and the existing switch marks the flag done and shows the timeout toast. At most three attempts are made in total.

A second case is a price list sync, type 4, returning an unsuccessful response while the device has lost its connection. isInternetAvailable() is false, so no retry is scheduled and the flag is set at once, with the failure label and server message shown, exactly as now. A successful response of any type skips the retry logic entirely on the first check.

The comments need to stay true. The class header says each finish calls notifySyncStatus, which is still right, but it should also say that a failed sync is retried a limited number of times before counting as done. The comment in onComplete that says flags are set whether the response is null or failed now applies only once retries are exhausted, and the displaySyncMessage comment should say it is reached for failures only after that.

A test should pin down that a successful response never schedules a retry, that a null response with the network available reschedules the same sync type until the limit is reached and then sets the flag, that going offline stops further retries immediately, and that destroying the activity leaves no pending retry behind. The flow from the login screen into this activity is unaffected, since onCreate and its inputs stay the same.

@@ -5,8 +5,10 @@
  * before opening MainActivity. Control goes onCreate → checkFirstSyncFlags → fetchAllData; on a
  * first-time sync, a version check calls back complete(), which starts each missing fetch. Each
  * fetch finishes either at once or through a listener from getSyncListener, and each finish calls
- * notifySyncStatus. Once all eight flags in SYNC_DONE_ARR are true, it opens the main screen and
- * starts LoadOldCustomer. An invalid API version instead shows a dialog whose answer also leads to
+ * notifySyncStatus. A sync that times out or fails is started again, after a short pause and only
+ * while online, a limited number of times before it is given up and counted as done. Once all
+ * eight flags in SYNC_DONE_ARR are true, it opens the main screen and starts LoadOldCustomer. An
+ * invalid API version instead shows a dialog whose answer also leads to
  * the main screen.
  */
 package com.solvotra.tcmaps.activity;
@@ -17,7 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -154,6 +158,23 @@
 	 * Limits the timeout toast to one per activity, even if several syncs return null.
 	 */
 	private boolean timeoutMessageShown = false;	
+	/**
+	 * Number of extra attempts made for a first-time sync that times out or fails before it is
+	 * given up and counted as done.
+	 */
+	private static final int MAX_SYNC_RETRIES = 2;
+	/**
+	 * Pause before a failed sync is started again, giving a brief network drop time to recover.
+	 */
+	private static final long SYNC_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries made so far in this activity, keyed by sync type.
+	 */
+	private final SparseIntArray syncRetryCounts = new SparseIntArray();
+	/**
+	 * Runs scheduled retries on the main thread; cleared in onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +252,15 @@
 	}
 	
 	/**
+	 * Drops any retry still waiting, so no sync is started for a screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Left empty so that Back can't leave the splash screen while syncing.
 	 */
 	@Override
@@ -541,8 +571,14 @@
 			@Override
 			public void onComplete(int syncType, int requestCode, HttpResponseObject response) {
 
-				// Flags are set on completion whether the response is null, failed or successful,
-				// so a failed sync still lets startup continue.
+				// A timed-out or failed sync is started again a limited number of times before it
+				// is given up; while a retry is pending its flag stays false.
+				if (retrySyncIfNeeded(syncType, processType, response)) {
+					return;
+				}
+
+				// Once retries are used up, flags are set whether the response is null, failed or
+				// successful, so a failed sync still lets startup continue.
 				switch (syncType) {
 
 				case 1:
@@ -585,6 +621,48 @@
 	}
 	
 	/**
+	 * Schedules another attempt of a sync that returned no response or an unsuccessful one, as
+	 * long as the sync type has retries left, the device is still online and this screen is not
+	 * finishing. Returns true when a retry is scheduled, in which case the caller must not mark the
+	 * process done.
+	 */
+	private boolean retrySyncIfNeeded(final int syncType, final String processType,
+			HttpResponseObject response) {
+
+		if (response != null && response.success()) {
+			return false;
+		}
+
+		int attempts = syncRetryCounts.get(syncType, 0);
+		if (attempts >= MAX_SYNC_RETRIES) {
+			Log.d("NISSAN", "sync type " + syncType + " given up after " + attempts + " retries");
+			return false;
+		}
+		if (isFinishing() || !util.isInternetAvailable()) {
+			Log.d("NISSAN", "sync type " + syncType + " not retried, offline or finishing");
+			return false;
+		}
+
+		syncRetryCounts.put(syncType, attempts + 1);
+		Log.d("NISSAN", "retrying sync type " + syncType + ", attempt " + (attempts + 1)
+				+ " of " + MAX_SYNC_RETRIES);
+
+		// The share this process had reached starts again from zero for the new attempt.
+		calculateDonePercentage(processType, 0);
+
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					SyncService.sync(SplashActivity.this, syncType, 0,
+							getSyncListener(processType));
+				}
+			}
+		}, SYNC_RETRY_DELAY_MS);
+		return true;
+	}
+	
+	/**
 	 * Called after each finished process and once at the end of complete(), and does nothing until
 	 * all flags are true. Then it opens the main screen and starts LoadOldCustomer on the thread
 	 * pool executor rather than the serial default.
@@ -640,7 +718,8 @@
 	}
 
 	/**
-	 * Picks the toast text. A null response counts as a timeout and is shown once. An unsuccessful
+	 * Picks the toast text. It is reached for a null or unsuccessful response only after that sync's
+	 * retries are used up. A null response counts as a timeout and is shown once. An unsuccessful
 	 * response shows the failure label plus the server message. A successful one shows the success
 	 * label only if every process is done, and nothing otherwise.
 	 */
